The lock DTO lists nine device-type codes and three installation-type codes as bare int constants. Nothing says which codes belong together. Any code that needs to ask "is this a gate?" or "is this one of the ACE models?" has to compare the int against several constants itself. That is easy to get wrong, and it goes stale quietly when a model is added.

I want the DTO to answer these grouping questions itself: gate or not, ACE or not, a listed code or not, personal lock or not. Then the knowledge lives next to the constants it depends on. The XML mapping must not change.

LockDto maps one LockInfo element. DeviceType and InstallationType are read as plain ints. Their meaning is given only by the public static final constants at the top of the class and by two marker annotations. Those markers are declared with RetentionPolicy.SOURCE and carry no members, so they record intent and nothing else. They do not restrict the values and give no way to reason about them. The device-type constants run from DEVICE_TYPE_CARELOCK_STANDARD = 1 to DEVICE_TYPE_CARELOCK_ACE_GATE = 9. The names show an obvious structure: three of them are gates (GATE, ACE_GATE_S, ACE_GATE) and four carry ACE in their name (ACE, ACE_S, ACE_GATE_S, ACE_GATE). That structure is written down nowhere except in the identifiers.

So every place that needs a category has to rebuild it from the names. Whoever wants to know whether a lock is a gate writes a chain of DeviceType == ... comparisons. Each such chain is a separate copy of the same grouping. If a future gate model is appended, each copy has to be found and extended. Nothing flags the ones that were missed. The duplication is probably in callers rather than here, but its source is this class: it exposes raw codes and no vocabulary over them.

The fix I want keeps the constants exactly as they are, because they are public and code outside the class can refer to them by name, and adds the grouping right under the DeviceType marker. I will add three static predicates taking an int: isKnownDeviceType, isGateDeviceType and isAceDeviceType. Each is a switch over the named constants. I prefer a switch to a range check such as deviceType >= 1 && deviceType <= 9. A range check silently assumes the codes stay contiguous, and it hides which constants it covers. A switch names every member, so the next person adding a model sees exactly where to list it. Making these static means code that only holds an int, for instance from some other message, can use them without a LockDto instance.

On top of those I will add instance conveniences at the end of the class: isGate(), isAce() and isPersonalLock(). The first two delegate to the static predicates with the DeviceType field. isPersonalLock compares InstallationType with INSTALLATION_TYPE_PERSONAL_LOCK. The installation type has only three codes, so one comparison is enough. It still gets a named method, because "personal" is the question callers ask, not "equals 1".

Name resolution needs a check. The class declares both a field and an annotation type called DeviceType, and likewise InstallationType. Inside an instance method, a bare DeviceType in an expression resolves to the field, because a variable takes precedence over a type of the same name where an expression is expected. So isGateDeviceType(DeviceType) passes the parsed int, as intended. The static helpers take a parameter named deviceType in lower case, so they shadow nothing.

I also need to be sure the mapping stays untouched. Simple XML binds only members annotated with @Element, @Attribute and the like. The new methods carry no annotations, and static members are not serialized, so reading and writing LockInfo is unaffected. Every field keeps its annotations and order. I am only adding doc comments above the DeviceType and InstallationType fields to point at the new predicates. I will also extend the comment on the DeviceType marker. It currently says the marker tags the field "as holding one of the constants above". That stays true, but it should say how to tell a listed code from an unlisted one. The InstallationType marker has no comment at all, so it gets one in the same style.

Some edge cases are worth spelling out. DEVICE_TYPE_CARELOCK_MED = 8 sits among the higher codes but has no ACE in its name. I will not put it in the ACE group; I only follow the names, not guesses about hardware. ACE_GATE_S and ACE_GATE belong to both groups, which is correct and is the reason two predicates are clearer than one category enum. A code the server sends for a model this build does not know is still read into the int field as before. isKnownDeviceType returns false for it, isGate and isAce return false, and nothing throws. INSTALLATION_TYPE_UNKNOWN is a listed value, so isPersonalLock is simply false for it, the same as for shared locks.

Some examples with concrete values. A LockInfo with DeviceType 7 today yields the int 7, and a caller wanting gate behaviour must remember that 7 is ACE_GATE_S. With the new methods, isGate() returns true, isAce() returns true and isKnownDeviceType(7) returns true. DeviceType 8 gives isGate() false, isAce() false and isKnownDeviceType(8) true. DeviceType 12 gives false for all three, while the field still holds 12, exactly as it does now. InstallationType 1 gives isPersonalLock() true, and 0 or 2 give false.

A test should pin down each predicate across all nine device-type codes and at least one code outside them, such as 0 and 10. Then a future constant that is added but not classified shows up as a failing case rather than a silent gap. It should also parse a small LockInfo document with Simple XML and check that the populated fields are unchanged. That confirms the unannotated methods do not disturb the mapping. A third case should check that isPersonalLock follows InstallationType for 0, 1 and 2.

Other approaches suggest themselves, and I am not taking them. I could move the constants into the annotation types, or turn DeviceType into an enum. Either would break code that reads LockDto.DEVICE_TYPE_* or assigns the int field. The enum would also change how Simple XML parses the element, since it currently reads a number. Replacing the markers with a library int-def annotation would mean a new dependency for a check that only a lint tool would use. Keeping the ints and adding named predicates beside them removes the repeated comparisons without touching anything that is stored or sent.

@@ -27,14 +27,68 @@
     public static final int DEVICE_TYPE_CARELOCK_ACE_GATE = 9;
     /**
      * Kept only in source, so this marker has no run-time effect; it tags DeviceType as holding
-     * one of the constants above.
+     * one of the constants above. Use {@link #isKnownDeviceType(int)} to tell a listed code from
+     * one this class does not list.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceType{}
 
+    /**
+     * Whether the code is one of the DEVICE_TYPE_ constants above.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_CARELOCK_STANDARD:
+            case DEVICE_TYPE_CARELOCK_GATE:
+            case DEVICE_TYPE_CARELOCK_ASSA2000:
+            case DEVICE_TYPE_CARELOCK_4K:
+            case DEVICE_TYPE_CARELOCK_ACE:
+            case DEVICE_TYPE_CARELOCK_ACE_S:
+            case DEVICE_TYPE_CARELOCK_ACE_GATE_S:
+            case DEVICE_TYPE_CARELOCK_MED:
+            case DEVICE_TYPE_CARELOCK_ACE_GATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code names a gate model; unlisted codes are not gates.
+     */
+    public static boolean isGateDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_CARELOCK_GATE:
+            case DEVICE_TYPE_CARELOCK_ACE_GATE_S:
+            case DEVICE_TYPE_CARELOCK_ACE_GATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code names one of the ACE models, the ACE gates included.
+     */
+    public static boolean isAceDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_CARELOCK_ACE:
+            case DEVICE_TYPE_CARELOCK_ACE_S:
+            case DEVICE_TYPE_CARELOCK_ACE_GATE_S:
+            case DEVICE_TYPE_CARELOCK_ACE_GATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int INSTALLATION_TYPE_SHARED_LOCK = 0;
     public static final int INSTALLATION_TYPE_PERSONAL_LOCK = 1;
     public static final int INSTALLATION_TYPE_UNKNOWN = 2;
+    /**
+     * Kept only in source, like DeviceType; it tags InstallationType as holding one of the
+     * INSTALLATION_TYPE_ constants above.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface InstallationType {}
 
@@ -71,6 +125,10 @@
     @Element(name = "Recommended", required = false)
     @Path("FirmwareVersion")
     public  String RecommendedFirmwareVersion;
+    /**
+     * One of the DEVICE_TYPE_ constants, or a code this class does not list; see isGate() and
+     * isAce().
+     */
     @Element
     @DeviceType
     public  int DeviceType;
@@ -82,6 +140,9 @@
     public  BatteryStatus BattStatus;
     @Element(required = false)
     public  String Location;
+    /**
+     * One of the INSTALLATION_TYPE_ constants; see isPersonalLock().
+     */
     @Element
     @InstallationType
     public  int InstallationType;
@@ -92,4 +153,25 @@
     public  int HoldTime;
     @Element(required = false)
     public  TBDNDto TBDN;
+
+    /**
+     * Whether this lock is a gate model; see {@link #isGateDeviceType(int)}.
+     */
+    public boolean isGate() {
+        return isGateDeviceType(DeviceType);
+    }
+
+    /**
+     * Whether this lock is one of the ACE models; see {@link #isAceDeviceType(int)}.
+     */
+    public boolean isAce() {
+        return isAceDeviceType(DeviceType);
+    }
+
+    /**
+     * Whether this lock is installed as a personal lock rather than a shared or unknown one.
+     */
+    public boolean isPersonalLock() {
+        return InstallationType == INSTALLATION_TYPE_PERSONAL_LOCK;
+    }
 }
